When a client log record carries an exception, Unity receives only the outermost exception's message and frames. Any wrapped cause is dropped, and the cause is usually the real failure. Unity should get the whole cause chain in the same plain-text layout.

getExceptionDetails flattens a Throwable into text for the Unity client logger. It writes the message, then "\n\r", then every frame of throwable.getStackTrace() followed by "\n\t\t". It never looks at getCause(). Ad network SDKs and the mediation layer often rethrow failures wrapped in another exception. In those cases the only frames Unity sees belong to the wrapper, and the frames that explain the failure are lost. The Javadoc example shows this: message "boom" with frames A and B gives "boom\n\rA\n\t\tB\n\t\t", and nothing after that.

I want to walk the cause chain and emit one block per throwable in the existing layout. Each nested block starts with "Caused by: ", which follows the familiar Java stack-trace convention. The outermost block stays byte-for-byte what it is today, so anything on the Unity side that already parses the first line keeps working. I keep using getMessage() rather than toString() for each block. Switching to toString() would also change the first line, and that is a visible difference the fix doesn't need.

Cause chains can be cyclic. Throwable.getCause() only hides the trivial self-reference, so a naive loop could spin forever inside the logger. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception subclass might override equals. The loop stops as soon as a throwable repeats or the cause is null. This needs three java.util imports. A null throwable still returns "", and a null message still prints "null", now at the start of each block where it occurs.

Take a wrapper with message "boom" and frame A, whose cause has message "io" and frame C. Today that yields "boom\n\rA\n\t\t". Afterwards it yields "boom\n\rA\n\t\tCaused by: io\n\rC\n\t\t". An exception with no cause gives exactly the same output as now. A test should cover the two-level case, a plain exception matching the old output, and a chain where a cause points back to the top exception, which must terminate with one block each.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.util.AppUtil;
 import app.util.Logger;
 
@@ -225,17 +229,24 @@
 
     /**
      * Builds the message, then "\n\r", then each stack frame followed by "\n\t\t"; for example,
-     * message "boom" with frames A and B gives "boom\n\rA\n\t\tB\n\t\t". A null throwable gives
-     * "", and a null message puts the text "null" at the start.
+     * message "boom" with frames A and B gives "boom\n\rA\n\t\tB\n\t\t". Each cause in the
+     * getCause chain follows as "Caused by: " and the same message-and-frames block, so a cause
+     * "io" with frame C appends "Caused by: io\n\rC\n\t\t"; a cause already seen ends the chain.
+     * A null throwable gives "", and a null message puts the text "null" at the start of its block.
      */
     private static String getExceptionDetails(Throwable throwable)
     {
         if (throwable==null) return "";
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        StringBuilder details = new StringBuilder(throwable.getMessage()+"\n\r");
-        for (StackTraceElement stackTraceElement:stackTraceElements)
+        StringBuilder details = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause())
         {
-            details.append(stackTraceElement.toString()+"\n\t\t");
+            if (current != throwable) details.append("Caused by: ");
+            details.append(current.getMessage()+"\n\r");
+            for (StackTraceElement stackTraceElement:current.getStackTrace())
+            {
+                details.append(stackTraceElement.toString()+"\n\t\t");
+            }
         }
         return details.toString();
     }
